The lock-screen ringer test only sends a single volume-down press. Holding a volume key fires a rapid burst of auto-repeat key-down events, and nothing checks that each one is consumed, keeps the ringer silent and leaves the call alerting. That key path needs coverage, including volume up.

Today the lock-screen test locks the keyguard through the KeyguardManager shadow, pushes an ocall, waits for LockScreenIncomingCall and checks that the alert sound is playing. It then dispatches exactly one KEYCODE_VOLUME_DOWN key-down. That tells me the first press works. It says nothing about the path that runs most often while a phone rings on a locked screen: a user holding a volume key, which makes the system send a key-down with a rising repeat count many times a second. If the screen only handled the first event, later repeats could fall through to the window and change the stream volume. Worse, handling could toggle the alert back on or end the alerting state. The test name promises "the volume keys", but only volume down is exercised.

I want a second test, so I need to ring over the lock screen twice. Copying the four setup lines would duplicate the keyguard shadow call and the sound assertion, so I move them into a helper beside push that returns the ringing LockScreenIncomingCall. The existing test keeps every check it has: the volume-down event is consumed, the sound stops and alertingIncoming stays true. It simply gets its screen from the helper, and its comment loses the keyguard sentence, which now sits in the helper.

The new test holds volume up. It uses the five-argument KeyEvent constructor with down and event times of 0 and the repeat count as the last argument, for counts 0 through 19. After every event it checks that dispatchKeyEvent returned true and that isIncomingAlertSoundPlaying is false. At the end it checks that alertingIncoming is still true. For example, at repeat 0 the sound goes from playing to silent and the event is consumed. At repeat 7 the sound is already silent, and it must stay silent and still be consumed rather than passed on to the window.

The edge cases are the repeat events that arrive after the ringer is already silenced. If the screen's handler only swallows volume keys while the sound is playing, those repeats would return false, and this test will show it. Volume up is assumed to behave like volume down, which is what the existing test name states.

@@ -78,6 +78,16 @@
         SyncService.handleMessage(phone.app, "{\"type\":\"" + type + "\",\"CID\":\"push-1\",\"Number\":\"+15550123\",\"Name\":\"Dan\"}", true);
     }
 
+    /** Locks the keyguard, pushes an ocall and returns the lock screen once it rings. */
+    private LockScreenIncomingCall ringOverLockScreen() throws Exception {
+        // A locked keyguard makes the push open LockScreenIncomingCall with the alert sound on.
+        shadowOf((KeyguardManager) phone.app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        push("ocall");
+        LockScreenIncomingCall lock = phone.next(LockScreenIncomingCall.class);
+        assertTrue(VoXIPService.getVoxipAudioPlaying().isIncomingAlertSoundPlaying());
+        return lock;
+    }
+
     private InCall answer(IncomingCall incoming, int button) throws Exception {
         incoming.findViewById(button).performClick();
         InCall inCall = phone.next(InCall.class);
@@ -171,15 +181,24 @@
 
     @Test
     public void overTheLockScreenTheVolumeKeysSilenceTheRinger() throws Exception {
-        // A locked keyguard makes the push open LockScreenIncomingCall. Volume down is consumed
-        // and stops the alert sound, but the call is still alerting.
-        shadowOf((KeyguardManager) phone.app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        push("ocall");
-        LockScreenIncomingCall lock = phone.next(LockScreenIncomingCall.class);
-        assertTrue(VoXIPService.getVoxipAudioPlaying().isIncomingAlertSoundPlaying());
+        // Volume down is consumed and stops the alert sound, but the call is still alerting.
+        LockScreenIncomingCall lock = ringOverLockScreen();
 
         assertTrue(lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertFalse(VoXIPService.getVoxipAudioPlaying().isIncomingAlertSoundPlaying());
         assertTrue(AppTracker.getInstance().alertingIncoming);
     }
+
+    @Test
+    public void overTheLockScreenAHeldVolumeKeyKeepsTheRingerSilent() throws Exception {
+        // Holding volume up sends a burst of auto-repeat downs. Every one of them is consumed, the
+        // alert sound stays off from the first on, and the call keeps alerting throughout.
+        LockScreenIncomingCall lock = ringOverLockScreen();
+
+        for (int repeat = 0; repeat < 20; repeat++) {
+            assertTrue(lock.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, repeat)));
+            assertFalse(VoXIPService.getVoxipAudioPlaying().isIncomingAlertSoundPlaying());
+        }
+        assertTrue(AppTracker.getInstance().alertingIncoming);
+    }
 }
